Code that needs to know whether the client runs on the Aboluo channel or one of its variants has to compare the platform code against each variant constant in a long chain. The variant codes (91, 102, 103, 108, plus Aboluo itself at 54) are scattered through the range, so these chains are easy to get incomplete. A single, documented family check is wanted.

PlatformType is a flat list of int constants. Aboluo sits at 54, and its variants are Aboluo360 at 103, AboluoHuawei at 102, AboluoDianjin at 91 and AboluoHuanLiu at 108. The comment next to them already says these values fall between codes declared elsewhere instead of forming a block. The message handler asks "is this an Aboluo build?" by chaining getPlatformType() == PlatformType.AboluoDianjin || ... == Aboluo360 || ... == AboluoHuawei || ... == AboluoHuanLiu. Every such site has to list the whole family again. A new variant, or a missed one, silently gives the wrong branch, and the file offers no single place that defines what the family is.

I want a static predicate on PlatformType itself, isAboluo(int type), because the class owns these codes and the membership of the family belongs beside them. A numeric range test is the obvious shortcut, but it is wrong here. 91 to 108 also covers Rockhippo, PiPaWang, Woniu, HuaWei2 and others, and 54 is far below that range. So the check has to list the codes explicitly. A switch over the constants fits. They are compile-time constants, so they are legal case labels, and the compiler rejects a duplicate label if a future variant reuses a code, as Gwan and WuGwan share 42. I include the base Aboluo code because the family check should answer for the channel as a whole. A caller that wants only the variants can still compare directly.

Some examples. isAboluo(108) returns true, because AboluoHuanLiu is 108. isAboluo(104) returns false, because 104 is Woniu, even though it lies between two Aboluo codes. isAboluo(54) returns true. isAboluo(150), the WanMi code, returns false. Today none of these can be asked at all. A caller must write out the comparisons, and a chain missing AboluoHuanLiu would treat 108 as a non-Aboluo platform.

No existing constant changes name or value, so every current comparison in the handler compiles and behaves as before. I am not rewriting callers here. Anyone who later swaps a chain for the new check must first confirm whether that chain meant to include the base Aboluo code. Probably it should, but the handler's chain lists only the four variants, so that is a decision for the caller. The comment above AboluoHuawei describes where the variant codes sit, and I extend it to point at the new check so the next person adding a variant knows to register it there. The bare "Aboluo" javadoc on Aboluo360 stays as it is.

A test should assert true for each of the five codes 54, 91, 102, 103 and 108. It should also assert false for codes that lie inside the spread, such as 92, 104 and 105, and for unrelated ones like 0 and 150. That pins down that the check is an explicit membership test and not a range.

@@ -113,7 +113,8 @@
     public static final int Aboluo360 = 103;
     /**
      * The Aboluo variants use 91, 102, 103 and 108, values that fall between codes declared above
-     * rather than in a block of their own.
+     * rather than in a block of their own. isAboluo lists them together with Aboluo itself (54);
+     * a new variant must be added there as well.
      */
     public static final int AboluoHuawei = 102;
     public static final int AboluoDianjin = 91;
@@ -127,4 +128,23 @@
      */
     public static final int OneNineGamePT = 140;
     public static final int WanMi = 150;
+
+    /**
+     * Tells whether a platform code belongs to the Aboluo channel: Aboluo, Aboluo360,
+     * AboluoHuawei, AboluoDianjin or AboluoHuanLiu. The codes are scattered across the range
+     * and other channels sit between them, so they are listed explicitly rather than tested
+     * as a range.
+     */
+    public static boolean isAboluo(int type) {
+        switch (type) {
+        case Aboluo:
+        case Aboluo360:
+        case AboluoHuawei:
+        case AboluoDianjin:
+        case AboluoHuanLiu:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
